On a circle's page, the publish button at the bottom right takes a visitor to the publish screen for a circle they have not joined. A visitor who taps it should be offered the chance to join instead, while members keep publishing as they do today.

The click listener on `consRightBottomButtonContainer` calls `PublishCenterActivity.start3(this, circle)` without looking at the viewer's role. A visitor who taps it is therefore sent to compose a moment for a circle they do not belong to. Whether the publish screen turns them away itself still has to be checked, but even then the refusal comes one screen too late. The page already has the right answer for a visitor: the listener on `includeJoinCircle.join` opens `CircleRequestBottomDialog`, and its `onJoined` callback reloads the circle through `loadCircleDetail(circleId)`.

I could hide the button for visitors, but that drops the moment when someone has just shown a reason to join. A toast would only tell them to find the join button on their own. Opening the same join sheet is more useful, and it needs no new text. Since two listeners then need the same dialog and callback, I move that call into a private `showJoinSheet()`, so that both taps lead to the same sheet and the same reload.

The check is `circle?.isVisitor == true`. For a loaded circle with `isVisitor` true, a tap opens the publish screen under the present lines and the join sheet under the new ones. With `isVisitor` false, both versions call `start3` with that circle. If the detail has not arrived yet, `circle` is null, the comparison is false, and `start3` receives null exactly as it does now. I leave that case alone, because the role is not known at that point. I also do not open the publish screen automatically after joining: the reload should first bring in the member's view, and the user can then tap again.

A test should tap the button as a visitor and expect the join sheet with no publish screen started, then tap it as a member and expect the publish screen. It should also tap the join button and confirm that the sheet still opens from there, since that path now goes through `showJoinSheet()`. The comment above the publish button has to mention the visitor case, because the button no longer only publishes.

@@ -54,20 +54,28 @@
             }
         }
         // Joining (or applying) goes through the join sheet; once in, the page shows the member's view.
-        binding.includeJoinCircle.join.setOnClickListener {
-            CircleRequestBottomDialog.show(this, circle, object : CircleRequestBottomDialog.RequestCallback {
-                override fun onJoined() = viewModel.loadCircleDetail(circleId)
-            })
-        }
+        binding.includeJoinCircle.join.setOnClickListener { showJoinSheet() }
         // A member of a paid circle subscribes here (the owner sets the fee).
         binding.includeCommonHeader.subscriptionButton.setOnClickListener {
             CircleSubscribeDialog.show(this, circle, object : CircleSubscribeDialog.SubscribeCallback {
                 override fun onSubscribed() = viewModel.loadCircleDetail(circleId)
             })
         }
-        // The button at the bottom right publishes a moment in this circle.
+        // The button at the bottom right publishes a moment in this circle; a visitor is asked to join first.
         binding.tvRightBottomBtn.setText(R.string.text_publish_moment_publish)
-        binding.consRightBottomButtonContainer.setOnClickListener { PublishCenterActivity.start3(this, circle) }
+        binding.consRightBottomButtonContainer.setOnClickListener {
+            if (circle?.isVisitor == true) {
+                showJoinSheet()
+            } else {
+                PublishCenterActivity.start3(this, circle)
+            }
+        }
+    }
+
+    private fun showJoinSheet() {
+        CircleRequestBottomDialog.show(this, circle, object : CircleRequestBottomDialog.RequestCallback {
+            override fun onJoined() = viewModel.loadCircleDetail(circleId)
+        })
     }
 
     override fun initObserver() {
